In the Colors editor, trying auto adjust costs the user their own work. Switching it on sets contrast, sharpness, gamma and the colour filter to neutral, and switching it off again sets them to neutral once more, so the earlier settings are lost and must be dialled in by hand. Switching auto adjust off should bring back the adjustments that were in place just before it was switched on, in the controls and in the photo. Switching it on should still start from neutral, and changes made while it is on should still be dropped when it goes off.

toggleAutoAdjust handles both directions, and after its if/else the two share one tail. That tail sets colorOption to NONE, moves contrast and gamma to the mid of their ranges, drops sharpness to sharpnessRange.min and pushes all of it into the controls. For switching on this makes sense, because the auto preview is meant to hold only the auto curve. For switching off it makes no sense: the user goes back to the plain photo and finds that the work done before the experiment is gone.

The cause is that nothing remembers the earlier state. The fields contrast, sharpness, gamma and colorOption are the only copy, and the tail overwrites them the first time the button is pressed. By the time auto adjust goes off there is nothing to go back to, so simply skipping the reset in that direction is not enough: it would leave whatever the user set on top of the auto curve, which is a different set of choices.

So I take a snapshot at the moment auto adjust is switched on, before anything is reset, and hand it back when it is switched off. A small immutable holder with the four values is enough. I prefer it to four parallel saved fields, because the four values belong together and one null reference then says plainly that auto adjust is off and nothing is waiting. Once the snapshot is taken over, manualAdjustments goes back to null.

The neutral state is the same kind of thing, so I express it as a snapshot as well: the two mids, a sharpness progress of 0 and NONE. The tail then has one job in both directions, which is to take over a set of adjustments through showAdjustments. That method writes the fields first and then the sliders, in the same order as the tail does today, so listeners that fire on a slider change meet fields that are already right.

Sharpness needs a little care. The present tail passes the float value to setSharpnessProgress, which has to turn it into a whole progress number. That conversion probably truncates, so a value a hair under a whole step could come back one step lower, and repeated toggling could creep. I therefore store the bar's own progress and derive the value from it with sharpnessBarRange.remap. I also set the field directly, since a bar whose progress does not change probably does not call its listener.

Restoring values is only half of it, because the picture has to match. The tail shows previewBitmap, which after switching off is scaledBitmap, the photo with no adjustments. Today that agrees with the neutral controls. With restored values it would not, so switching off also calls schedulePreview once all fields are in place. The plain scaled photo may be visible for a moment until the result arrives. Switching on asks for no preview there today and I leave that alone, as neutral values on the auto image need none.

Take a user with contrast 1.3, sharpness at progress 40, gamma 0.8 and a filter picked. Under the present lines, switching on gives contrastRange.mid, sharpnessRange.min, gammaRange.mid and NONE, and switching off gives exactly the same four neutral values. Under the new lines, switching on gives the same neutral values as before, while switching off gives 1.3, progress 40, 0.8 and the picked filter, and the preview is computed from them.

A second case: the same user switches auto adjust on and then moves contrast to 1.2. Today switching off sends contrast to contrastRange.mid. With the snapshot it goes to 1.3, the value from before; the 1.2 belonged to the auto version and is dropped, as it is now. Someone who never touched a control gets neutral values back, so for them the controls end up as they do today, with one additional preview run.

The comment on colorOption says it is reset to NONE on every auto-adjust toggle, which stops being true, so it has to say what happens in each direction. Nothing outside should notice otherwise. PhotoViewFragment creates this fragment with the constructor that takes no arguments, and that stays. The count of auto-adjust toggles is still raised in both directions, and the icon logic is untouched.

A test should set all four adjustments, toggle twice, and check the fields and the controls against the starting values, with a preview submitted on the second toggle. It should check that the first toggle alone gives neutral values, and that a change made in between does not survive. A third and fourth toggle after new manual settings should bring back the new ones, not the first set. I would also repeat the pair of toggles several times at an odd sharpness progress such as 29 and require it to stay at 29.

@@ -100,10 +100,15 @@
     // State
     private boolean layoutReady;
     /**
-     * Stays NONE until a filter is picked from the list, and is reset to NONE on every auto-adjust
-     * toggle.
+     * Stays NONE until a filter is picked from the list. Switching auto adjust on resets it to
+     * NONE; switching it off brings back the filter picked before.
      */
     private ColorFilterUtils.ColorFilterOption colorOption = ColorFilterUtils.ColorFilterOption.NONE;
+    /**
+     * The user's adjustments from just before auto adjust was switched on, put back when it is
+     * switched off. Null while auto adjust is off.
+     */
+    private Adjustments manualAdjustments;
 
     // Background thread for image processing
     private ExecutorService executor;
@@ -123,6 +128,24 @@
 
     // Analytics
     public PhotoEditorEvent.AdjustCounts eventTracker = new PhotoEditorEvent.AdjustCounts();
+
+    /**
+     * One complete set of adjustments. Sharpness is kept as the progress of its bar, so that
+     * putting it back cannot lose a step to rounding.
+     */
+    private static class Adjustments {
+        private final float contrast;
+        private final int sharpnessProgress;
+        private final float gamma;
+        private final ColorFilterUtils.ColorFilterOption colorOption;
+
+        public Adjustments(float contrast, int sharpnessProgress, float gamma, ColorFilterUtils.ColorFilterOption colorOption) {
+            this.contrast = contrast;
+            this.sharpnessProgress = sharpnessProgress;
+            this.gamma = gamma;
+            this.colorOption = colorOption;
+        }
+    }
 
     /**
      * Static, holding the fragment explicitly so clear() can cut the link; after clear(),
@@ -602,6 +625,21 @@
         schedulePreview();
     }
 
+    /**
+     * Takes over a complete set of adjustments in the fields, the sliders and the filter list. The
+     * caller schedules a preview if one is needed.
+     */
+    private void showAdjustments(Adjustments adjustments) {
+        colorOption = adjustments.colorOption;
+        filterAdapter.setSelectedOption(colorOption);
+        contrast = adjustments.contrast;
+        sharpness = sharpnessBarRange.remap(adjustments.sharpnessProgress, sharpnessRange);
+        gamma = adjustments.gamma;
+        contrastSlider.setValue(contrast);
+        sharpnessBar.setProgress(adjustments.sharpnessProgress);
+        gammaSlider.setValue(gamma);
+    }
+
     private void setContrast(float value) {
         contrast = value;
         schedulePreview();
@@ -655,7 +693,10 @@
     @SuppressWarnings("unchecked")
     private void toggleAutoAdjust() {
         int selectedId = R.drawable.icn_auto_adjustment;
+        // Neutral values, used when switching on.
+        Adjustments adjustments = new Adjustments(contrastRange.mid, 0, gammaRange.mid, ColorFilterUtils.ColorFilterOption.NONE);
         if (autoFilters == null) {
+            manualAdjustments = new Adjustments(contrast, sharpnessBar.getProgress(), gamma, colorOption);
             autoFilters = new ArrayList<Object>(2);
             // Needs scaledBitmap, so the source must already be loaded and laid out.
             BitmapPixels autoPixels = new BitmapPixels(scaledBitmap);
@@ -676,17 +717,15 @@
         } else {
             autoFilters = null;
             previewBitmap = scaledBitmap;
+            adjustments = manualAdjustments;
+            manualAdjustments = null;
         }
 
         photoView.setImageBitmap(previewBitmap);
-        colorOption = ColorFilterUtils.ColorFilterOption.NONE;
-        filterAdapter.setSelectedOption(colorOption);
-        contrast = contrastRange.mid;
-        sharpness = sharpnessRange.min;
-        gamma = gammaRange.mid;
-        contrastSlider.setValue(contrast);
-        setSharpnessProgress(sharpness);
-        gammaSlider.setValue(gammaRange.mid);
+        showAdjustments(adjustments);
+        // After switching off, the restored adjustments still have to be applied to the photo.
+        if (autoFilters == null)
+            schedulePreview();
         // The icon reflects the new state: selected after enabling, plain after disabling.
         autoAdjustButton.setCompoundDrawablesWithIntrinsicBounds(selectedId, 0, 0, 0);
 
